When a response bean's XmlTag declares an attribute, parsing reads the value only if that attribute is the element's first one. If the server sends another attribute first, the value is silently dropped and the bean field stays null. The attribute should be found by name, wherever it sits.

Both getBean overloads handle a String setter whose XmlTag has a non-empty attrs array the same way. They check that parser.getAttributeCount() is greater than zero and that attrs[0] equals parser.getAttributeName(0). Only then do they pass parser.getAttributeValue(0) to the setter. The attribute's position therefore matters, although XML gives attribute order no meaning. Take a start tag like <state code="1" result="ok"> on a setter tagged with attrs {"result"}. Today attribute 0 is "code", the comparison fails, the setter is never called, and the field stays null with no error. Under the new lines the same element yields "ok", because the search finds "result" at index 1.

The fix is to look through every attribute of the current start tag and use the first one whose name equals attrs[0]. XmlPullParser also has a getAttributeValue(namespace, name) lookup, but its behaviour with a null namespace depends on whether namespace processing is on, and this parser is created with defaults. A plain loop over getAttributeCount() with getAttributeName(i) and getAttributeValue(i) uses only calls the file already makes, and it matches names exactly as the current comparison does. I keep the exact-name rule instead of the suffix matching used for tag names, so that an attribute that merely ends with the wanted name cannot be picked by mistake.

Both overloads need the same change, because WebConnection probably uses both: the single inner-class version for most replies and the list-of-classes version for others. The loop stops at the first match, so the setter is called at most once, just as today. When no attribute has the name, the setter is still not called. Element text is never read in this branch, before or after. An element whose first attribute already matches gives the same result as before. The comment in the first overload says only the first attribute is checked, so it has to be reworded. A test should parse an element carrying the wanted attribute in second position and check that the bean field gets its value. It should also check that an element without that attribute leaves the field null.

@@ -243,16 +243,18 @@
 							if (parameterTypes[0] == String.class) {
 								// 获取属性
 								String attrs[] = tagxml.attrs();
-								// When XmlTag declares attributes, only the element's first
-								// attribute is checked against attrs[0], and its value is stored
-								// instead of the element text.
+								// When XmlTag declares attributes, the element's attributes are
+								// searched for the first one named attrs[0], and its value is
+								// stored instead of the element text.
 								if (attrs.length != 0) {
-									// 代表在第一个位置进行属性的存储
-									if (parser.getAttributeCount() > 0 && attrs[0].equals(parser
-											.getAttributeName(0))) {
-										// 获取真正的属性值
-										method.invoke(outerInst,
-												parser.getAttributeValue(0));
+									// 按名称在所有属性中查找，不要求位于第一个位置
+									for (int i = 0; i < parser.getAttributeCount(); i++) {
+										if (attrs[0].equals(parser.getAttributeName(i))) {
+											// 获取真正的属性值
+											method.invoke(outerInst,
+													parser.getAttributeValue(i));
+											break;
+										}
 									}
 								} else {
 									// 获取结点内容进行插入
@@ -330,12 +332,14 @@
 								// 获取属性
 								String attrs[] = tagxml.attrs();
 								if (attrs.length != 0) {
-									// 代表在第一个位置进行属性的存储
-									if (parser.getAttributeCount() > 0 && attrs[0].equals(parser
-											.getAttributeName(0))) {
-										// 获取真正的属性值
-										String val = parser.getAttributeValue(0);
-										method.invoke(outerInst, val);
+									// 按名称在所有属性中查找，不要求位于第一个位置
+									for (int i = 0; i < parser.getAttributeCount(); i++) {
+										if (attrs[0].equals(parser.getAttributeName(i))) {
+											// 获取真正的属性值
+											String val = parser.getAttributeValue(i);
+											method.invoke(outerInst, val);
+											break;
+										}
 									}
 								} else {
 									// 获取结点内容进行插入
